Two group descriptions built separately from the same group data come out unequal, with different hashes, whenever their custom info carries a binary value. Such groups should match when the bytes match, so an unchanged group is not mistaken for a changed one. Groups without binary custom info should compare and hash as they do today.

equals hands customInfo to Intrinsics.areEqual, and hashCode adds customInfo.hashCode(), so both rely on the map's own comparison of its values. That works for strings and numbers, but a Java byte[] inherits equals and hashCode from Object, which go by identity. Binary values do occur here: AgentSubsessionKt casts an entry of customInfo to byte[]. GroupEntry also folds the group's hash into its own, so the instability spreads to it. Each load of a group probably allocates fresh arrays, in which case an unchanged group looks changed every time.

Take two groups alike in every other field, each with customInfo mapping "k" to its own new byte[]{1, 2}. Today equals returns false and the hashes almost always differ. With the new lines equals returns true and the hashes agree. If "k" maps to the string "v" in both, they are equal today and stay so, and the map still contributes 29 to the hash, because an ordinary HashMap copy follows the same Map contract.

I want one helper that gives a comparable view of the map, with each byte[] wrapped in a ByteBuffer, whose equals and hashCode read the content. Using the same view in both methods keeps them consistent, which two hand-written loops would not guarantee. Wrapping the values in the constructor is no option, since the cast to byte[] would then fail. The public field therefore keeps the caller's map and arrays as they are. The cost is one shallow map copy per hash and two per comparison that gets as far as customInfo, with no copying of the bytes.

A null customInfo is still accepted by equals and still throws in hashCode, so the helper passes null through. Only byte[] values directly in the map are covered, not arrays nested in other collections. The hash now follows the bytes, so changing an array in place while the group sits in a hash set would misplace it. The comment on the field needs to say how binary values are treated. A test should pin down equal bytes in separate arrays, differing bytes, a map without arrays, and null against null.

@@ -7,14 +7,16 @@
  */
 package app.im;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImGroupInfo {
     /**
-     * Compared and hashed through the map's own equals and hashCode, so groups whose maps hold the
-     * same entries match even when the map classes differ.
+     * Compared and hashed by its entries, so groups whose maps hold the same entries match even
+     * when the map classes differ. Values of type byte[] count as the same when their bytes match.
      */
     public final Map customInfo;
     public final long createTime;
@@ -53,7 +55,7 @@
             return false;
         }
         ImGroupInfo that = (ImGroupInfo) other;
-        if (!Intrinsics.areEqual(this.groupId, that.groupId) || !Intrinsics.areEqual(this.groupType, that.groupType) || !Intrinsics.areEqual(this.groupName, that.groupName) || !Intrinsics.areEqual(this.notification, that.notification) || !Intrinsics.areEqual(this.introduction, that.introduction) || !Intrinsics.areEqual(this.faceUrl, that.faceUrl) || this.memberCount != that.memberCount || !Intrinsics.areEqual(this.owner, that.owner) || this.createTime != that.createTime || !Intrinsics.areEqual(this.customInfo, that.customInfo)) {
+        if (!Intrinsics.areEqual(this.groupId, that.groupId) || !Intrinsics.areEqual(this.groupType, that.groupType) || !Intrinsics.areEqual(this.groupName, that.groupName) || !Intrinsics.areEqual(this.notification, that.notification) || !Intrinsics.areEqual(this.introduction, that.introduction) || !Intrinsics.areEqual(this.faceUrl, that.faceUrl) || this.memberCount != that.memberCount || !Intrinsics.areEqual(this.owner, that.owner) || this.createTime != that.createTime || !Intrinsics.areEqual(comparableCustomInfo(this.customInfo), comparableCustomInfo(that.customInfo))) {
             return false;
         }
         return true;
@@ -74,7 +76,18 @@
         result = (result + Integer.hashCode(this.memberCount)) * 31;
         result = (result + this.owner.hashCode()) * 31;
         result = (result + Long.hashCode(this.createTime)) * 31;
-        return this.customInfo.hashCode() + result;
+        return comparableCustomInfo(this.customInfo).hashCode() + result;
+    }
+
+    // A byte[] compares by identity, so each one is wrapped in a buffer that compares by content.
+    // The map passed in is left untouched, and null stays null.
+    private static Map comparableCustomInfo(Map customInfo) {
+        if (customInfo == null) {
+            return null;
+        }
+        Map comparable = new HashMap(customInfo);
+        comparable.replaceAll((key, value) -> value instanceof byte[] ? ByteBuffer.wrap((byte[]) value) : value);
+        return comparable;
     }
 
     @Override
